The documentary cache decides children mode once, when it is constructed, and uses that value for every later save and fetch. The adapter provider keeps a single instance for its lifetime, so switching the parental control mode while the app runs has no effect on the cache. Rows saved after the switch still carry the old mode's flag, and a fetch still accepts rows from the old mode. For example, cached rows saved before children mode was turned on are still returned afterwards. The cache should follow the parental control setting as it stands when each save or fetch is made.

Today the constructor builds a `ParentalControlPrefs`, reads `getModeSelect()` once, compares it with the `CHILDREN` ordinal, and stores the result in the public final field `childrenMode`. `fetch` compares the first row's `isChildren()` with `isChildrenMode()`, and that method only returns the field. `save` writes the field into every `Contents` row it builds. The comment on the field admits the limit: a mode change is seen only by a new instance. The adapter provider creates its `DocumentaryCacheFactory` once and keeps it in a final field, so in practice the mode that counts is the one in place when that provider was built.

Here is a concrete case. The factory is built while a non-children mode is selected, so `childrenMode` is false. The user then switches to children mode, and the adapter calls `fetch`. The rows in the cache were saved with `isChildren` false. Today the check is false != false, which is not true, so the whole list goes to `onSuccess`. The parental switch is ignored. A `save` made after the switch also tags its rows false, so the next fetch keeps accepting them. After the change, `fetch` reads the prefs again and gets true. The check becomes false != true, and the batch goes to `onError`, which is the rejection this class already uses for a mode mismatch. The reverse case also stops going wrong. If the factory was built in children mode and the user leaves it, rows still tagged true are rejected, not served.

The fix is to keep the `ParentalControlPrefs` instance as a field and move the ordinal comparison into one private method. That method reads `getModeSelect()`, computes the flag, stores it in `childrenMode` and returns it. The constructor calls it once, so the field has a sensible value from the start. `fetch` and `save` each call it at the moment they are invoked. `ParentalControlPrefs` probably reads SharedPreferences on each `getModeSelect()` call. That is cheap once the prefs file is loaded, so reading it per call costs little. That still needs checking, because if the prefs class caches its value itself, this change would not see a switch either.

I want each call to use the mode as it was when that call was made, not whatever `childrenMode` holds later. The fetch callback runs when the provider answers, and `save`'s body runs on AsyncTask's shared executor. Another call could change the field in between. So `fetch` keeps the value it read in a final local, `expectedChildrenMode`, and the callback compares against that. `save` keeps its own local, `savedChildrenMode`, and the lambda writes it into each row. This gives each request one consistent view of the mode. It also means the private `isChildrenMode()` getter no longer has a caller. It is private, so replacing it with the reading method is safe.

Callers may read the public field `childrenMode`. I keep its name and type but drop `final`, and I mark it `volatile` because callers may read it on other threads than the one that last wrote it. Reading a non-final field compiles the same for any outside code. Its meaning becomes "the mode seen by the most recent fetch or save", and I rewrite the field's comment to say so. The old comment about needing a new instance would otherwise be false.

I considered two other approaches. One is to rebuild the whole factory whenever the mode changes. But that is a job for every caller, and the adapter provider holds the factory in a final field. Another is to register a SharedPreferences change listener. That brings lifetime and unregistration questions this small class has no place for. Reading the mode on demand keeps everything inside the two methods that actually need it.

Reading the prefs in `fetch` happens inside the existing try. If the read throws, the exception reaches `listener.onError` through the existing catch, as a failure while starting the fetch does now. In `save` I read the mode on the calling thread, before scheduling, for the same reason. A failure there is caught and reported. That also means the mode is fixed before the work is queued, not when the executor happens to run it. The comment above `AsyncTask.execute` says the try covers only scheduling, so I widen it to mention the mode read.

Several things stay as they are. `fetch` still checks only the first row, sends `onError` with a bare `Exception` for both a mismatch and an empty result, and parses bodies the same way. `save` still passes `false` in the adult slot, and the stored row format does not change. Only the value of the children flag now follows the current setting.

Tests should pin down a few cases. A factory built in non-children mode, then switched to children mode, should reject a cache of rows flagged false on the next fetch. A save after that switch should produce rows flagged true. A fetch right after that save should succeed. A fetch where the mode changes between the call and the provider's answer should be judged by the mode read at the call. Finally, `childrenMode` should reflect the latest call.

Callers need no changes. `DocumentarySaveCallback` still gets the same listener and list, and the adapter provider's calls to `fetch` and `save` keep their signatures. The only difference they see is that results now follow the current parental control mode rather than the one in effect at construction.

@@ -28,24 +28,26 @@
     public final ContentCacheProvider cacheProvider;
 
     /**
-     * Fixed at construction, so a later mode change in ParentalControlPrefs is seen only by a new
-     * instance.
+     * The mode seen by the most recent fetch or save. Each of those calls reads ParentalControlPrefs
+     * again and updates this, so a mode change is picked up without creating a new instance.
      */
-    public final boolean childrenMode;
+    public volatile boolean childrenMode;
+
+    private final ParentalControlPrefs prefs;
 
 
     public DocumentaryCacheFactory(Context context) {
         cacheProvider = new ContentCacheProvider(context);
 
-        ParentalControlPrefs prefs = new ParentalControlPrefs(context);
-        int modeSelection = prefs.getModeSelect();
-        // The stored mode is an int matched against the enum ordinal, so it must have been written
-        // as an ordinal for this to be true.
-        childrenMode = modeSelection == ParentalControlPrefs.Mode.CHILDREN.ordinal();
+        prefs = new ParentalControlPrefs(context);
+        readChildrenMode();
     }
 
     public void fetch(final Listener listener) {
         try {
+            // The mode is read when fetch is called, and the batch is judged against that value
+            // even if another call changes childrenMode before the provider answers.
+            final boolean expectedChildrenMode = readChildrenMode();
             // For the non-generic Documentary this Type equals Documentary.class; it is built once
             // per fetch and captured by the callback below.
             final Type documentType = new TypeToken<Documentary>() {
@@ -62,9 +64,9 @@
                 public void onFetchSuccess(List<Contents> contentsList) {
                     if (contentsList != null && contentsList.size() > 0) {
                         // Only the first row's flag is checked and taken as the mode of the whole
-                        // batch: rows saved in children mode (isChildren true) read while another
-                        // mode is active go to onError instead of being returned.
-                        if (contentsList.get(0).isChildren() != isChildrenMode()) {
+                        // batch: rows saved under a mode other than the one active when fetch was
+                        // called go to onError instead of being returned.
+                        if (contentsList.get(0).isChildren() != expectedChildrenMode) {
                             listener.onError(new Exception());
                         } else {
                             List<Documentary> documentaryList = new ArrayList<>();
@@ -90,17 +92,20 @@
 
     public void save(final List<Documentary> documentaryList, final Listener listener) {
         try {
-            // The lambda runs on AsyncTask's shared executor, so this try covers only scheduling;
-            // a failure during serialization or the save call is not routed to listener by this
-            // catch.
+            // The mode is read here, on the calling thread, so the rows record the mode in effect
+            // when save was called rather than when the executor gets to them.
+            final boolean savedChildrenMode = readChildrenMode();
+            // The lambda runs on AsyncTask's shared executor, so this try covers only reading the
+            // mode and scheduling; a failure during serialization or the save call is not routed
+            // to listener by this catch.
             AsyncTask.execute(() -> {
                 final Gson gson = new Gson();
                 List<Contents> contentsList = new ArrayList<>();
                 for (final Documentary documentary : documentaryList) {
                     // The adult slot, which MovieCacheFactory fills with adultMode, is always
-                    // false here, and the children flag records the current mode for fetch to
-                    // compare on the next read.
-                    contentsList.add(new Contents(documentary.getId(), ContentType.DOCUMENTARY.get(), gson.toJson(documentary, Documentary.class), false, childrenMode));
+                    // false here, and the children flag records the mode read when save was
+                    // called for fetch to compare on the next read.
+                    contentsList.add(new Contents(documentary.getId(), ContentType.DOCUMENTARY.get(), gson.toJson(documentary, Documentary.class), false, savedChildrenMode));
                 }
 
                 cacheProvider.save(ContentType.DOCUMENTARY, contentsList, new DocumentarySaveCallback(listener, documentaryList));
@@ -110,8 +115,13 @@
         }
     }
 
-    private boolean isChildrenMode() {
-        return childrenMode;
+    private boolean readChildrenMode() {
+        int modeSelection = prefs.getModeSelect();
+        // The stored mode is an int matched against the enum ordinal, so it must have been written
+        // as an ordinal for this to be true.
+        boolean children = modeSelection == ParentalControlPrefs.Mode.CHILDREN.ordinal();
+        childrenMode = children;
+        return children;
     }
 
     public interface Listener extends ErrorListener {
